The five playback notifications in the video adapter (start, pause, skip, close, complete) each carry their own full copy of the same delivery steps: check for a controller, post a task, look up and cast the listener, check it for null, then make one call. A fix to how events are delivered has to be made five times, and one missed copy would behave differently without any sign. Please rewrite this part so the delivery rules live in one place. Event codes, public methods, the retry on start, the load limit on pause and what listeners receive must all stay as they are.

The five notify methods all do the same job. Each asks whether videoListener is set, posts a task, takes getAdListener from the controller inside that task, casts the result to VideoEventListener, checks it for null and calls one method on it. Only two things really vary between them: which callback is made at the end, and whether the work goes through runWithRetry, runWithLoadLimit or neither.

That variation is hard to see at the moment. Start and pause are nested two runnables deep, and the word that tells them apart sits in the middle of otherwise identical text. Skip, close and complete are one level shallower and differ from each other by a single call. To confirm that all five follow the same rules, a reader has to compare them line against line.

The cost shows when a rule changes. Suppose the listener lookup needs a different check, or the null case needs different handling. That has to be written five times, and nothing in the compiler complains if one copy is missed. The result would be an adapter where, say, close follows the old rule and complete follows the new one. I see no such mismatch today, so this is about the structure and not about a wrong result.

I want two private steps. The first, postVideoEvent, decides whether there is a controller, posts the task and picks the wrapper. The second, deliverVideoEvent, runs inside the task, finds the listener and makes the matching callback. Each notify method then becomes a single call that names its event, and the differences between events sit next to each other in two short if chains.

The event needs an identity that both steps can share. The numbers 1008, 1009, 1014, 1015 and 1016 already identify these events in dispatch, so I reuse them as named private constants and do not invent a second numbering. Dispatch compares against the same names, which means the code that comes in and the event that is delivered cannot drift apart. The values are the protocol with whoever sends the codes, so they stay exactly as they are.

I considered an enum for the events. It would read well, but dispatch receives an int, so there would have to be a mapping from code to enum value beside the existing chain, and that is one more table to keep right. I also considered a small abstract task class with one subclass per event. That only moves five anonymous classes somewhere else and keeps most of the repetition. Plain ints with an if chain match how dispatch is already written.

Another option is to let dispatch call the shared step directly and drop the five methods. I reject that because notifyPlay, notifyPause2, notifySkip, notifyClose and notifyComplete are public, so other classes probably call them, and a subclass could override one. Their names and signatures stay, odd suffix on notifyPause2 included, and dispatch goes on calling them, so an override still takes effect.

Timing is the part I have to be careful with. Today the controller is checked for null when the notify method is called, while the ad listener is fetched only when the task runs. A listener attached between those two moments therefore receives the event. Fetching it earlier, in postVideoEvent, would look tidier but would lose that case. So the early step checks only videoListener, and getAdListener is called in deliverVideoEvent, within the posted task.

For start and pause the lookup happens one step later still, inside the runnable handed to runWithRetry or runWithLoadLimit. This matters if a wrapper runs its argument later or more than once, which the name runWithRetry suggests it may. Each run must look the listener up afresh, as it does now. Handing the wrapper a runnable whose whole body is deliverVideoEvent keeps that, and the wrapper is still entered from within the posted task.

Take code 1009 with a controller in place and a listener attached. At present dispatch matches the literal, notifyPause2 sees a non-null videoListener and posts a task, the task calls runWithLoadLimit, and the inner runnable calls onVideoPause. With the shared path dispatch matches EVENT_PAUSE, which is 1009, and notifyPause2 passes that value on. The posted task takes the runWithLoadLimit branch, and deliverVideoEvent ends in onVideoPause. The order and the number of steps are the same.

Take code 1014 before any load has stored a controller. Now notifyComplete finds videoListener null and posts nothing. Afterwards postVideoEvent returns at its first check, so again nothing is posted. If the controller exists but its ad listener is null, the present task runs and skips the call. The new one returns from deliverVideoEvent before reaching any callback. With both in place, onVideoComplete is called straight from the posted task with no wrapper, as today.

There is one small internal difference. The posted task builds the inner runnable before choosing a branch, so skip, close and complete also create one that they do not use. It is a short-lived object on an event that happens about once per playback, and keeping the three branches side by side is worth more to me than avoiding it. An int outside the five constants would fall through the delivery chain silently, but both helpers are private and only the five constants are ever passed in.

The comments have to follow the code. The remark that pause uses the same lookup as start but a different wrapper no longer has a place of its own, because the lookup is shared and the wrapper choice is visible in the branches. The notes on the cast and on the null listener move to the step that performs them. The comment above notifySkip, saying that skip, close and complete run directly inside postTask with no retry or load-limit wrapper, is still true, so I leave it.

A test should fix the mapping first: each of the five codes leads to exactly its own callback and to none of the other four, because a swapped constant is the likeliest slip in this kind of rewrite. It should also check that start goes through runWithRetry, pause through runWithLoadLimit and the rest through neither. Two timing cases complete it: no task is posted while videoListener is null, and a listener attached after the notify call but before the task runs still gets the event.

@@ -23,6 +23,13 @@
 
 public class VideoAdapter extends BaseAdAdapter {
 
+    // Playback event codes, shared by dispatch and the delivery of each event.
+    private static final int EVENT_START = 1008;
+    private static final int EVENT_PAUSE = 1009;
+    private static final int EVENT_COMPLETE = 1014;
+    private static final int EVENT_CLOSE = 1015;
+    private static final int EVENT_SKIP = 1016;
+
     /**
      * Set only by loadAd, and also read through the static getController.
      */
@@ -36,91 +43,77 @@
         return adapter.videoListener;
     }
 
-    public void notifyPlay() {
-        if (videoListener != null) {
-            postTask(new AdRunnable() {
-                @Override
-                public void run() {
-                    runWithRetry(new AdRunnable() {
-                        @Override
-                        public void run() {
-                            // The controller's ad listener is cast to VideoEventListener, and a
-                            // null listener skips the event.
-                            VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
-                            if (videoEvent != null) {
-                                videoEvent.onVideoStart();
-                            }
-                        }
-                    });
+    /**
+     * Posts one playback event, or does nothing while there is no controller.
+     */
+    private void postVideoEvent(final int event) {
+        if (videoListener == null) {
+            return;
+        }
+        postTask(new AdRunnable() {
+            @Override
+            public void run() {
+                AdRunnable delivery = new AdRunnable() {
+                    @Override
+                    public void run() {
+                        deliverVideoEvent(event);
+                    }
+                };
+                if (event == EVENT_START) {
+                    runWithRetry(delivery);
+                } else if (event == EVENT_PAUSE) {
+                    runWithLoadLimit(delivery);
+                } else {
+                    deliverVideoEvent(event);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs inside the posted task, so that the listener is looked up at delivery time.
+     */
+    private void deliverVideoEvent(int event) {
+        // The controller's ad listener is cast to VideoEventListener, and a null listener skips
+        // the event.
+        VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
+        if (videoEvent == null) {
+            return;
+        }
+        if (event == EVENT_START) {
+            videoEvent.onVideoStart();
+        } else if (event == EVENT_PAUSE) {
+            videoEvent.onVideoPause();
+        } else if (event == EVENT_COMPLETE) {
+            videoEvent.onVideoComplete();
+        } else if (event == EVENT_CLOSE) {
+            videoEvent.onVideoClose();
+        } else if (event == EVENT_SKIP) {
+            videoEvent.onVideoSkip();
         }
     }
 
+    public void notifyPlay() {
+        postVideoEvent(EVENT_START);
+    }
+
     public void notifyPause2() {
-        if (videoListener != null) {
-            postTask(new AdRunnable() {
-                @Override
-                public void run() {
-                    runWithLoadLimit(new AdRunnable() {
-                        @Override
-                        public void run() {
-                            // Same lookup as start, but wrapped in runWithLoadLimit instead of
-                            // runWithRetry.
-                            VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
-                            if (videoEvent != null) {
-                                videoEvent.onVideoPause();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        postVideoEvent(EVENT_PAUSE);
     }
 
     /**
      * Skip, close and complete run directly inside postTask, with no retry or load-limit wrapper.
      */
     public void notifySkip() {
-        if (videoListener != null) {
-            postTask(new AdRunnable() {
-                @Override
-                public void run() {
-                    VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
-                    if (videoEvent != null) {
-                        videoEvent.onVideoSkip();
-                    }
-                }
-            });
-        }
+        postVideoEvent(EVENT_SKIP);
     }
 
     public void notifyClose() {
-        if (videoListener != null) {
-            postTask(new AdRunnable() {
-                @Override
-                public void run() {
-                    VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
-                    if (videoEvent != null) {
-                        videoEvent.onVideoClose();
-                    }
-                }
-            });
-        }
+        postVideoEvent(EVENT_CLOSE);
     }
 
     public void notifyComplete() {
-        if (videoListener != null) {
-            postTask(new AdRunnable() {
-                @Override
-                public void run() {
-                    VideoEventListener videoEvent = (VideoEventListener) videoListener.getAdListener();
-                    if (videoEvent != null) {
-                        videoEvent.onVideoComplete();
-                    }
-                }
-            });
-        }
+        postVideoEvent(EVENT_COMPLETE);
     }
 
     @Override
@@ -146,19 +139,19 @@
                     new StringBuilder(StringHelper.getString(""))
                             .append(price).append(StringHelper.getString("")).append(adConfig).toString());
             loadAd(price, adConfig);
-        } else if (code == 1008) {
+        } else if (code == EVENT_START) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
             notifyPlay();
-        } else if (code == 1009) {
+        } else if (code == EVENT_PAUSE) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
             notifyPause2();
-        } else if (code == 1014) {
+        } else if (code == EVENT_COMPLETE) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
             notifyComplete();
-        } else if (code == 1015) {
+        } else if (code == EVENT_CLOSE) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
             notifyClose();
-        } else if (code == 1016) {
+        } else if (code == EVENT_SKIP) {
             Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
             notifySkip();
         }
